The upgrade popup and the store shortcut each carry their own code for opening a link in another app, including separate handling for when nothing opens. The popup setup also works out the same enforce condition three times, and its confirm handling is buried deep in the builder chain. A change to how links open has to be made twice, and the popup is harder to read than it should be. Please remove this repetition and simplify the surrounding logic, with no difference in behaviour for users or callers.

The confirm handler of the popup and goToMarket do the same job. Each parses a string into a Uri, builds an ACTION_VIEW intent, calls startActivity on the context and prints the stack trace if that fails. The only real difference is where the string comes from: the popup takes it from data.getJumpUrl(), while goToMarket joins the market prefix and the package name. Anything we later decide about opening links, such as adding an intent flag, has to be remembered in both places.

The two copies have also drifted in form. The popup has a single catch for Exception, while goToMarket catches ActivityNotFoundException first and then Exception. Both of those catches only call printStackTrace, so the narrower one changes nothing. It suggests that a missing store app gets special treatment, when it gets the same treatment as every other failure. Since ActivityNotFoundException is itself an Exception, one catch covers both cases.

I want one private static method, openLink, that takes a context and a link string and owns the parse, the intent, the start and the catch. It has to be static because goToMarket is static. It takes a Context rather than an Activity because goToMarket is handed a Context, and the Activity from the popup fits that type anyway. The method stays private, as nothing outside the class needs it.

I considered having the popup call goToMarket instead, since that method is already public. That doesn't work: goToMarket always puts the market prefix in front of its argument, whereas the jump address is already a complete link chosen by whoever fills the response. Widening goToMarket to accept both would blur its meaning for its callers. The about screens use it with nothing more than a package name, and that should remain all it asks for.

One detail needs care. In goToMarket the Uri.parse call sits outside the try, and in the popup it sits inside. With openLink it is inside for both. For goToMarket this makes no practical difference, because parse objects to a null string and the concatenation never yields null, even when packageName is null. For the popup, parsing stays protected exactly as it is today.

The confirm handler also decides what to do when there is no address. At present that choice sits inside a lambda, inside an asConfirm argument list, with a try nested one level further down. I move it to a small method, openJumpUrl, so that the builder chain reads as configuration and the confirm argument fits on one line. It takes an Activity, because that is the type the toast call receives now, and I would rather not depend on which overloads ToastUtils offers. The address is still read from data when the button is pressed, not when the popup is built.

The enforce condition is the other repetition. Back press, outside touch and automatic dismissal on a button each receive !data.getEnforce(), although they express a single rule: an enforced update can't be dismissed. I name that value dismissible and pass it three times. If a later version of the rule depends on something more than the flag, it changes in one spot and the three settings can't disagree. The comment above the builder describes the inverted flag, so it has to be reworded to match.

I leave the cancel handler reading data.getEnforce() directly. It asks a different question, namely whether cancelling should end the screen, and it asks at the moment of the press. Folding it into dismissible would force a negated name on a condition that currently reads plainly, and it would move the time of the read for no gain.

The start of checkVersion has a smaller case of the same thing: a null check and an isFinishing check, one after the other, each with a bare return. One condition joined with || says this in a single step. The null test still comes first and short-circuits, so isFinishing is never called on a null context. The comment above already describes both cases together and remains true.

Take an enforced response with enforce true and a jump address that no installed app handles. Today the three settings each evaluate to false, and on confirm startActivity throws, the catch prints the trace and no toast appears. Afterwards dismissible is false and reaches the same three settings, and confirm goes through openJumpUrl to openLink, where the same exception is printed and swallowed. With an empty address, both versions skip the intent entirely and show the scene_data_is_error toast.

For the shortcut, take the package name com.example.app on a device without a store. Today the joined string is parsed, startActivity throws ActivityNotFoundException and the first catch prints it. Afterwards the identical string goes to openLink, and the general catch prints the same exception. In both versions the caller returns normally and learns nothing about the failure, so I keep that warning in the comment on openLink, where it now applies to both uses. The import of ActivityNotFoundException then has no purpose and should go.

Tests should pin down behaviour rather than structure. With a context whose startActivity throws, goToMarket must return without an exception, and with a normal one it must start an ACTION_VIEW intent carrying the market address for the given package. For the popup, confirming with an address should start one intent for exactly that address, and confirming with an empty one should start none and show the toast. Checking enforce as true and as false against the three dismissal settings covers the rest, along with a null and a finishing activity passed to checkVersion, both of which should end before any loading dialog is shown.

@@ -1,7 +1,6 @@
 package com.fenberen.smart.personal.appupgrade;
 
 import android.app.Activity;
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -61,10 +60,7 @@
 
     public void checkVersion(Activity context, boolean isNeedLoading) {
         // A null or finishing activity ends the check before any loading dialog or request.
-        if (context == null) {
-            return;
-        }
-        if (context.isFinishing()) {
+        if (context == null || context.isFinishing()) {
             return;
         }
         // isNeedLoading marks a check the user started: it controls the loading dialog and also
@@ -120,35 +116,19 @@
      * @param context
      */
     public void processExistNewVersion(RespCheckVersion data,Activity context){
-        // The enforce flag, inverted, sets back, outside-touch and button dismissal; e.g. enforce
-        // true leaves the popup open after either button. The first lambda handles confirm and the
-        // second handles cancel; false keeps the cancel button shown, and the custom layout
-        // replaces the default one.
+        // An enforced update can not be dismissed by back, an outside touch or a button; e.g.
+        // enforce true leaves the popup open after either button.
+        boolean dismissible = !data.getEnforce();
+        // The first lambda handles confirm and the second handles cancel; false keeps the cancel
+        // button shown, and the custom layout replaces the default one.
         popupView = new XPopup.Builder(context)
-                .dismissOnBackPressed(!data.getEnforce())
-                .dismissOnTouchOutside(!data.getEnforce())
+                .dismissOnBackPressed(dismissible)
+                .dismissOnTouchOutside(dismissible)
                 .isDestroyOnDismiss(true)
-                .autoDismiss(!data.getEnforce())
+                .autoDismiss(dismissible)
                 .asConfirm(data.getReleaseTitle(), data.getReleaseNote(),
                         context.getString(R.string.cancel), context.getString(R.string.firmware_upgrade_now),
-                        () -> {
-                            // 根据传递的jumpurl 来跳转
-                            if (!TextUtils.isEmpty(data.getJumpUrl())){
-                                // A bad URL or a missing handler app is caught and only logged,
-                                // and the popup stays as it was.
-                                try {
-                                    Uri uri = Uri.parse(data.getJumpUrl());
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                    context.startActivity(intent);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                            } else {
-                                // 无跳转地址，弹出提示
-                                ToastUtils.showToast(context, R.string.scene_data_is_error);
-                            }
-                        },
+                        () -> openJumpUrl(context, data.getJumpUrl()),
                         () -> {
                             // 强制更新时，取消后结束界面
                             if (data.getEnforce()){
@@ -183,6 +163,34 @@
 
 
     /**
+     * 根据传递的jumpurl 来跳转
+     */
+    private void openJumpUrl(Activity context, String jumpUrl) {
+        if (TextUtils.isEmpty(jumpUrl)) {
+            // 无跳转地址，弹出提示
+            ToastUtils.showToast(context, R.string.scene_data_is_error);
+            return;
+        }
+        openLink(context, jumpUrl);
+    }
+
+    /**
+     * Opens the link in whichever app handles it. Every failure, e.g. a bad link or no app for it,
+     * is logged and swallowed, so callers get no signal that nothing opened.
+     *
+     * @param context
+     * @param link
+     */
+    private static void openLink(Context context, String link) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 跳转到谷歌商店
      *
      * @param context
@@ -190,18 +198,8 @@
      */
     public static void goToMarket(Context context, String packageName) {
         // 跳转google play store的url
-        Uri uri = Uri.parse("market://details?id=" + packageName);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        // Every failure to start the activity is logged and swallowed, so callers get no signal
-        // that nothing opened.
-        try {
-            context.startActivity(intent);
-        }catch (ActivityNotFoundException exception){
-            // 手机没有谷歌商店
-            exception.printStackTrace();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // 手机没有谷歌商店时，仅打印异常
+        openLink(context, "market://details?id=" + packageName);
     }
 
 
